The handler for `context_retrieve_in_code_snippets` calls spells the same facts out several times. The tag names and the accepted snippet names appear as loose strings both where they are declared and where they are read, every rejection writes the error scene key by hand, and the line number is converted again when it is stored. A typo in one copy would compile and quietly break the tool call. Each of these facts should be stated once, and `handle` should read as a plain sequence of checks. Results, error scenes and the order of checks must stay exactly as they are.

`handle` takes three values from a tool call, rejects the call on the first bad one, and stores all three in `xmlParser` when everything holds. The logic is sound. What bothers me is how many places have to agree on the same string. `code_snippets_name`, `line_num` and `identifier_name` are listed in `REQUIRED_TAGS` and typed again in the `getElementsByTagName` calls, so the set that says what must be present and the code that reads it are tied together only by spelling.

The snippet names have the same problem. `test_code` sits in the set of accepted values and again in the ternary that picks the text. If the two drifted apart, say by renaming the value in the set only, a call would pass the membership check and then fall through to the target source, because the ternary treats anything other than `test_code` as target code. The line number would be checked against the wrong text with no error. The set is also called `TEST_CODE_TAGS`, although it holds values rather than tags and one of them is `target_code`.

The rejections are the third repetition. Four branches put a scene under `response_error_scene`, each with the key typed out. A misspelt key in one branch would still return early, but the scene would sit under a key that probably nothing reads, so the model would likely get no useful hint about what to correct. That is hard to notice, since the branch looks right and only the feedback is missing.

I give the tags and the two snippet names one private constant each and build both sets from them. They have to be declared above the sets, because a static initializer cannot refer by simple name to a field declared further down. The set of accepted values becomes `CODE_SNIPPETS_NAMES`, which is safe because the old name is private. The rejections go through a small `rejectCall` that owns the key. The scene texts stay literal at their branches: each is used once, and reading it beside its condition is helpful.

I considered going further and having one method return the error scene, or null when the call is valid. It does not fit well here. The range failure also has to report `total_line_num`, so that method would need either a second channel for the extra value or a side effect on the map, and the parsed line number would have to come back as well. Early returns with a one-line helper keep the present shape and are easier to follow.

Loading the text is one part of `handle` that is not a check. It introduces `targetFileContent` and `snippet`, and the method needs only the line count from them. I move that into `countSnippetLines`, which leaves one statement in `handle`. The source file's text is read today even when the call names `test_code`, and I keep that order on purpose. Reading it only when needed looks tempting, but it would change what happens when the source file is unavailable, and that is a behaviour question rather than a tidy-up.

The last repetition is the number itself. The range check already works on an int, `lineNum`, yet the store converts `lineNumStr` a second time. Passing `lineNum` to `setLineNum` gives the same value and makes it plain that what was checked is what is stored. A digit string too large for an int still fails at its first conversion, as it does now, and I leave that alone.

Take a test file of 40 lines and a call with `test_code`, line `41` and identifier `foo`. Today the count is 40, 41 is greater than 40, and the map receives `line_num_invalid_range` together with `total_line_num` of 40, with nothing stored. Afterwards `countSnippetLines` returns the same 40, `rejectCall` puts the same scene under the same key, and the total follows it. With line `12` instead, both forms pass every check and store `test_code`, 12 and `foo`.

The counting rule must survive the move untouched. `split("\n")` drops trailing empty strings, so text ending in blank lines counts fewer lines than an editor shows, and an empty text counts as one line. The helper uses the same expression, so the accepted range does not shift. The handler is registered through its no-argument constructor, which is unaffected, and the new members are all private.

Tests should pin the observable contract: each of the four scenes under `response_error_scene`, the total reported only for the range failure, and the three stored values after a valid call. Lines 1 and 40 of a 40-line text should pass while 0 and 41 fail. A case where the test code and the target source differ in length is worth having too, because it shows that each snippet name is measured against its own text.

@@ -24,14 +24,24 @@
  * 工具handler, context_retrieve_in_code_snippets工具的具体参数处理器
  */
 public class ContextRetrieveInCodeSnippetsHandler implements ToolHandler {
+    private static final String CODE_SNIPPETS_NAME_TAG = "code_snippets_name";
+
+    private static final String LINE_NUM_TAG = "line_num";
+
+    private static final String IDENTIFIER_NAME_TAG = "identifier_name";
+
+    private static final String TEST_CODE = "test_code";
+
+    private static final String TARGET_CODE = "target_code";
+
     /**
      * These are the only accepted values for code_snippets_name; any other value is rejected
      * before any file text is read.
      */
-    private static final Set<String> TEST_CODE_TAGS =
-            Set.of("test_code", "target_code");
+    private static final Set<String> CODE_SNIPPETS_NAMES = Set.of(TEST_CODE, TARGET_CODE);
 
-    private static final Set<String> REQUIRED_TAGS = Set.of("code_snippets_name", "line_num", "identifier_name");
+    private static final Set<String> REQUIRED_TAGS =
+            Set.of(CODE_SNIPPETS_NAME_TAG, LINE_NUM_TAG, IDENTIFIER_NAME_TAG);
 
     /**
      * 重写ToolHandle的handle接口，用于进行工具参数检测
@@ -51,26 +61,22 @@
         }
 
         // 提取ai 的line_num, code_snippets_name, identifier_name参数值
-        String lineNumStr = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "line_num");
-        String codeSnippetsName = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "code_snippets_name");
-        String identifierName = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "identifier_name");
+        String lineNumStr = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, LINE_NUM_TAG);
+        String codeSnippetsName = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, CODE_SNIPPETS_NAME_TAG);
+        String identifierName = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, IDENTIFIER_NAME_TAG);
 
         // ai填充的 code_snippets_name 标签有效值: test_code, target_code
-        if (!TEST_CODE_TAGS.contains(codeSnippetsName)) {
-            taskParameters.put("response_error_scene", "invalid_code_snippet_name_value");
+        if (!CODE_SNIPPETS_NAMES.contains(codeSnippetsName)) {
+            rejectCall(taskParameters, "invalid_code_snippet_name_value");
             return;
         }
 
-        // 从上下文机制中获取那两个文件的代码
-        String targetFileContent = WorkFlowContext.getInstance(xmlParser.getProject()).getSourceFile().getText();
-        String snippet = "test_code".equals(codeSnippetsName) ? xmlParser.getTestFileContent() : targetFileContent;
-
         // 获取文件总行数
-        int totalLineNum = snippet.split("\n").length;
+        int totalLineNum = countSnippetLines(codeSnippetsName, xmlParser);
 
         // AI生成的 line_num 标签值不是数字
         if (!StringUtils.isNumeric(lineNumStr)) {
-            taskParameters.put("response_error_scene", "line_num_not_integer");
+            rejectCall(taskParameters, "line_num_not_integer");
             return;
         }
 
@@ -79,22 +85,46 @@
         // With a 40-line snippet, a line_num of 0 or 41 fails here, and total_line_num=40 is put
         // into taskParameters next to the error scene.
         if (lineNum < 1 || lineNum > totalLineNum) {
-            taskParameters.put("response_error_scene", "line_num_invalid_range");
+            rejectCall(taskParameters, "line_num_invalid_range");
             taskParameters.put("total_line_num", totalLineNum);
             return;
         }
 
         // AI生成的 identifier_name 标签值内容为空
         if (StringUtils.isEmpty(identifierName)) {
-            taskParameters.put("response_error_scene", "empty_identifier_name");
+            rejectCall(taskParameters, "empty_identifier_name");
             return;
         }
 
         // 将参数存到xmlParser中，供后续外存使用
         xmlParser.setCodeSnippetsName(codeSnippetsName);
-        xmlParser.setLineNum(Integer.parseInt(lineNumStr));
+        xmlParser.setLineNum(lineNum);
         xmlParser.setIdentifierName(identifierName);
 
         LogUtil.info("\u5de5\u5177\u8c03\u7528\u8f93\u51fa\u6b63\u786e: {}", xmlParser.getToolName());
     }
+
+    /**
+     * 获取指定代码片段的总行数
+     *
+     * @param codeSnippetsName 代码片段名称, 有效值: test_code, target_code
+     * @param xmlParser xml解析器
+     * @return 代码片段的总行数
+     */
+    private int countSnippetLines(String codeSnippetsName, XmlParser xmlParser) {
+        // 从上下文机制中获取那两个文件的代码
+        String targetFileContent = WorkFlowContext.getInstance(xmlParser.getProject()).getSourceFile().getText();
+        String snippet = TEST_CODE.equals(codeSnippetsName) ? xmlParser.getTestFileContent() : targetFileContent;
+        return snippet.split("\n").length;
+    }
+
+    /**
+     * 记录本次工具调用的错误场景
+     *
+     * @param taskParameters 模版任务的所有参数
+     * @param errorScene 错误场景
+     */
+    private void rejectCall(Map<String, Object> taskParameters, String errorScene) {
+        taskParameters.put("response_error_scene", errorScene);
+    }
 }
